On the step music sheet page a search only starts when the user taps the picture next to the search box. The search key on the keyboard starts nothing, and once results are showing, emptying the box leaves them there until the picture is tapped again. People expect a search box to do both. Let the keyboard's search key run the same search, keep the box to one line, close the keyboard whenever a search starts, and bring the random picks back as soon as the box is blank, even if a search is still running.

The whole search lives inside the click listener on `binding.img`. That listener reads `binding.search1.text`, decides whether the text is blank, and either rebuilds `shownList` from `todayList` or launches a query. Because the logic sits in that lambda, nothing else can start a search. The box itself is only read at the moment of the tap, so neither a key on the soft keyboard nor a change in the text has any effect on the list there.

The second half of the need is the way back. After a successful search the list holds the query result, and the way to the picks is to empty the box and tap the picture again, which goes through the `isBlank` branch. That is workable but hard to discover: an empty box above a filtered list looks like a mistake, and the user has no hint that the picture also acts as a reset.

Take three picks A, B and C, and a name whose query returns only D. Today, tapping the picture gives a `shownList` of D. Deleting the text leaves the list at D, and it becomes A, B, C only after another tap. With the new behaviour the search key gives D without touching the picture, and deleting the text gives copies of A, B, C at once.

I want one search path and two ways to reach it, so the body of the listener moves into `runSearch`, and both the picture and the keyboard call it. The alternative is to have the editor listener call `performClick` on the picture. That is shorter, but it ties a text action to an image view and would also trigger anything later attached to that tap, so a named method reads better.

Searching on every keystroke is the other obvious idea. I decide against it because the no-match branch shows a toast and falls back to the picks. Typing a long name letter by letter could then raise a string of toasts, and each query also builds a new database helper. An explicit search key keeps the existing meaning of a search: the user asks once and gets one answer.

For the key to appear, the box needs `imeOptions` set to `IME_ACTION_SEARCH`, and it must be a single line, since a multi-line field usually offers a newline instead. I set both in code next to the listener, so the behaviour does not depend on what the layout declares. The listener handles only that action and returns false for any other, so other editor actions keep their default handling. A physical Enter key probably arrives with a different action id, and I leave that as it is.

Once the key is handled by our listener, the platform does not necessarily close the keyboard for us, and it would sit on top of the list the user has just asked for. So `runSearch` hides it first. This applies to the tap on the picture as well, which is a visible change but the same one for the same reason: whichever way the search starts, the results should be in view.

Resetting on a blank box needs a text watcher. I use `isNullOrBlank` there so that it agrees with the `isBlank` test the search already makes; a box holding only spaces counts as empty in both places. The watcher should not rebuild the list when the picks are already showing, because a user who types a word and deletes it without searching has changed nothing. The `showingResult` flag records that difference.

The flag has to be right on every path. A search with matches sets it to true, and `showPicks` sets it to false, which covers the blank search, the no-match fallback and the reset. The network observer also refills `shownList` with copies of `todayList`, so it must set the flag to false too. Otherwise a later emission would put the picks on screen while the flag still claims they are a search result.

Resetting from the watcher opens a timing problem that the tap-only design mostly hides. If `likeQue` suspends, a user can start a query and clear the box before it returns. The late result would then replace the picks under an empty box. Keeping the launched job in `searchJob` and cancelling it from the watcher closes that gap, and cancelling at the start of `runSearch` stops an older query from overwriting a newer one. I also check `isActive` after the query, in case it does not react to cancellation itself.

The present coroutine calls `shownList.clear()` before it queries. With cancellation that would be harmful: a cancelled query would leave `shownList` empty while the adapter still displays rows, and the item click handler probably indexes `shownList` by position. So the result goes into a local `found` first, and `shownList` is replaced only when there is something to show. In the example, clearing the box while the query for D is pending leaves A, B, C intact in both the list and the field.

The no-match behaviour stays: the same toast, then copies of the picks. The loop that makes those copies stands twice in the listener today, and a third caller is a good reason to give it one home in `showPicks`. The database is now opened only after the blank check, since a blank search never uses it. The query text is passed on untrimmed as today, because trimming would alter which names match.

From the outside the class keeps its shape. The widget configuration registers it under `step_music_sheet_view` by its class name, and a test fetches it as a widget from a page, so the constructor and public members must not move. Everything new is private. `initSearch` is called from `initView` right after the click wiring, and the comment there has to mention the search box as well.

A test should pin down a few things: the search action with a matching name shows the same rows as tapping the picture; emptying the box afterwards brings back the picks in their earlier order; and a name with no match still ends with the picks. The most valuable case clears the box while a query is held open and then lets it finish, checking that the picks remain. It is also worth checking that typing and deleting without a search does not reset the adapter.

@@ -10,8 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,8 @@
 import com.torrerix.education.viewmodel.BrowseHistoryManager
 import com.torrerix.education.viewmodel.JsonEducationViewModel
 import com.relax.game.utils.util.KVUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.StringDecoder
 
@@ -59,6 +65,14 @@
      */
     private var todayList: MutableList<StepMusicSheetData> = ArrayList()
     private var shownList: MutableList<StepMusicSheetData> = ArrayList()
+    /**
+     * True while shownList is the result of a name search rather than the picks.
+     */
+    private var showingResult = false
+    /**
+     * The latest name search; cancelled when a newer one starts or the box becomes blank.
+     */
+    private var searchJob: Job? = null
     private val adapter: StepMusicSheetAdapter = StepMusicSheetAdapter(1)
     private val today = DateUtils.getDateNow2()
 
@@ -92,44 +106,81 @@
             intent.putExtra(StringDecoder.huren("Iw8TIA=="), data)
             context.startActivity(intent)
         }
-        binding.img.setOnClickListener {
-            // A new helper and DAO are made on every tap of the search image.
-            val dbHelper = StepMusicDataBase(context)
-
-            val sqLiteDatabase = dbHelper.writableDatabase
-            val sheetDao: StepMusicSheetDao = StepMusicSheetDao()
-            val name = binding.search1.text.toString()
-            // A blank query skips the database and rebuilds shownList from fresh copies of
-            // todayList.
-            if (name.isBlank()) {
-                shownList = mutableListOf()
-                for (index in todayList.indices) {
-                    val stepMusic = todayList[index].copy()
-                    shownList.add(stepMusic)
-                }
+        binding.img.setOnClickListener { runSearch() }
+    }
+
+    /**
+     * Wires the keyboard's search key and the return to the picks when the box becomes blank.
+     */
+    private fun initSearch() {
+        // A multi-line box would usually get a newline key instead of the search key.
+        binding.search1.setSingleLine(true)
+        binding.search1.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.search1.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) runSearch()
+            isSearch
+        }
+        binding.search1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) return
+                // A query still running must not put its result under a blank box.
+                searchJob?.cancel()
+                if (showingResult) showPicks()
+            }
+        })
+    }
+
+    /**
+     * Searches the database for the name in the box; a blank name shows the picks instead.
+     */
+    private fun runSearch() {
+        hideKeyboard()
+        searchJob?.cancel()
+        val name = binding.search1.text.toString()
+        if (name.isBlank()) {
+            showPicks()
+            return
+        }
+        // A new helper and DAO are made for every search.
+        val sqLiteDatabase = StepMusicDataBase(context).writableDatabase
+        val sheetDao = StepMusicSheetDao()
+        // lifecycleScope dispatches on the main thread by default.
+        searchJob = lifecycleScope.launch {
+            // shownList is replaced only once the result is in, so it always matches the adapter.
+            val found = sheetDao.likeQue(sqLiteDatabase, name) as MutableList<StepMusicSheetData>
+            if (!isActive) return@launch
+            if (found.size == 0) {
+                // No match falls back to the picks, so the list is not left empty.
+                Toast.makeText(context, StringDecoder.huren("ofTlp+bEnMHZjMW41sfz0MTdj+fwleD3nsfV16nIfRhp"), Toast.LENGTH_SHORT).show()
+                showPicks()
+            } else {
+                shownList = found
+                showingResult = true
                 adapter.setList(shownList)
-                return@setOnClickListener
             }
-            // The query runs in a coroutine on this view's lifecycleScope, which by default
-            // dispatches on the main thread.
-            lifecycleScope.launch {
-                shownList.clear()
-                shownList = sheetDao.likeQue(sqLiteDatabase, name) as MutableList<StepMusicSheetData>
-                // No match shows a toast and falls back to the copies of todayList, so the list
-                // never ends up empty after a search while picks exist.
-                if (shownList.size == 0) {
-                    Toast.makeText(context, StringDecoder.huren("ofTlp+bEnMHZjMW41sfz0MTdj+fwleD3nsfV16nIfRhp"), Toast.LENGTH_SHORT).show()
-                    shownList = mutableListOf()
-                    for (index in todayList.indices) {
-                        val stepMusic = todayList[index].copy()
-                        shownList.add(stepMusic)
-                    }
-                    adapter.setList(shownList)
-                } else {
-                    adapter.setList(shownList)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Rebuilds shownList from fresh copies of todayList and shows it.
+     */
+    private fun showPicks() {
+        shownList = mutableListOf()
+        for (index in todayList.indices) {
+            shownList.add(todayList[index].copy())
+        }
+        showingResult = false
+        adapter.setList(shownList)
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.search1.windowToken, 0)
     }
 
     /**
@@ -172,6 +223,7 @@
                     val stepMusic = todayList[index].copy()
                     shownList.add(stepMusic)
                 }
+                showingResult = false
                 // The layout manager and adapter are set again on every emission.
                 binding.recycler.layoutManager = LinearLayoutManager(context)
                 // The adapter is given todayList itself while clicks read shownList; both hold the
@@ -208,8 +260,9 @@
      * 初始化 View
      */
     private fun initView() {
-        // The only view setup is wiring the click listeners.
+        // The only view setup is wiring the click listeners and the search box.
         initClick()
+        initSearch()
     }
 
     override fun onResume() {}
